Grouping a page of matches into date sections does far more date work than it needs. Each match's start time is parsed and formatted again for every section already found, so the cost grows with the number of dates on the page. Make grouping cheap for full pages spanning many days. Sections, labels, order and contents must stay exactly as they are.

For each match, toDateGroups walks every group built so far and calls DateUtils2.parseDate and DateUtils2.formatDate inside that comparison, although neither depends on the group. The walk does not stop at a hit either, so a match belonging to the first date still pays for every later one. When no group fits, the same start time is parsed and formatted once more to build the new MatchDateListBean. Pattern formatting with a weekday name is probably the most expensive thing in this loop, and it sits in the innermost position.

Taking starts on day A, day B and day A, the present loop formats once for the first item, twice for the second (one comparison, one new group) and twice for the third, five in all. With the label computed up front it is three. The request asks for 50 entries, so a page of ten dates with five matches each, in date order, costs 275 parse and format pairs today and 50 afterwards. Both give the same output: for the small case, A with items one and three, then B with item two.

Hoisting the label out of the inner loop would remove most of the cost by itself, but it would leave a linear scan that only exists to find a key. A LinkedHashMap from label to group says that directly, and its insertion order is the order in which dates first appear, which the sections rely on. A plain HashMap would lose that order, and comparing only with the last group would split A, B, A into three sections. I also considered keying on the raw liveStartTime, but two matches on one day at different hours must share a section, so the formatted label stays the key.

The key type is nullable on purpose. If formatDate can return null, the present equality check puts such items together, and a LinkedHashMap accepts a null key and does the same. The first item of a date still supplies the raw liveStartTime, and additions still go through the safe call on matchList. The function returns a fresh ArrayList of the map's values, so the result remains an ordinary list. In createRequest, the copy of results made before grouping goes too: the loop only reads its input, so copying each page first buys nothing. A missing result still arrives as null and still yields an empty list.

SzxdMatchLiveListFragment only constructs the presenter with itself and a list id, so nothing changes for it. A test should pin the A, B, A case: two groups in that order, items in input order, and the first item's start time on each group. Two different hours on the same day should land in one group, and null and empty input should both give an empty list.

@@ -25,7 +25,7 @@
         return VideoApiManager.service.listLiveVideo(subjectId, null, page, 50)
             .map { response ->
                 val liveVideoList = response.data
-                val list = liveVideoList?.results?.toMutableList()
+                val list = liveVideoList?.results
                 val dateBeans: List<MatchDateListBean> = toDateGroups(list)
                 // Paging fields that are missing default to 0.
                 val conditionBean =
@@ -47,36 +47,31 @@
         // day B and day A give two groups, with A holding items one and three. Grouping runs once
         // per page, so a date split across two pages forms a separate group in each.
         if (list != null) {
-            val dateBeans = ArrayList<MatchDateListBean>()
+            // Insertion order of the map is the order in which the dates first appear.
+            val dateBeans = LinkedHashMap<String?, MatchDateListBean>()
             for (item in list) {
-                var isNewList = true
-                for (groupItem in dateBeans) {
-                    // The key is the start time formatted with the pattern "MM月dd日 EEEE", so times
-                    // on the same calendar day share a group whatever the hour.
-                    if (groupItem.formatTime == DateUtils2.formatDate(
-                            DateUtils2.parseDate(item.liveStartTime),
-                            "MM月dd日 EEEE"
-                        )
-                    ) {
-                        isNewList = false
-                        groupItem.matchList?.add(item)
-                    }
-                }
-                if (isNewList) {
+                // The key is the start time formatted with the pattern "MM月dd日 EEEE", so times
+                // on the same calendar day share a group whatever the hour. Parsing and formatting
+                // are costly, so they are done once per item.
+                val formatTime = DateUtils2.formatDate(
+                    DateUtils2.parseDate(item.liveStartTime),
+                    "MM月dd日 EEEE"
+                )
+                val groupItem = dateBeans[formatTime]
+                if (groupItem != null) {
+                    groupItem.matchList?.add(item)
+                } else {
                     // The first item seen for a date supplies both the group's raw liveStartTime
                     // and its formatted label.
                     val newList = MatchDateListBean(
                         item.liveStartTime,
-                        DateUtils2.formatDate(
-                            DateUtils2.parseDate(item.liveStartTime),
-                            "MM月dd日 EEEE"
-                        ),
+                        formatTime,
                         ArrayList<MatchListBean>().apply { add(item) }
                     )
-                    dateBeans.add(newList)
+                    dateBeans[formatTime] = newList
                 }
             }
-            return dateBeans
+            return ArrayList(dateBeans.values)
         }
         return ArrayList()
     }
